The create-world handlers in the game rules client repeat themselves. Each of the three event handlers checks on its own that the screen is a create-world screen, and the create handler casts it again later. The rule "the game rules button is visible only on the main page" is written twice: once when the button is added at init and again in the per-frame loop. If the two copies drift apart, the button could start out wrong and then flip on the next frame. The visibility rule and the screen check should each live in one place. Behaviour stays exactly as it is.

Today three handlers decide whether they care about the screen. onInit tests `event.getGui() instanceof GuiCreateWorld` and then keeps a separate `final GuiScreen gui = event.getGui()`. onDraw repeats the instanceof test. onAction repeats it too, and then has to write `(GuiCreateWorld) event.getGui()` when it calls saveFolder, because the test it already passed did not leave it with a typed reference. The same fact is established three times, and one of those times is followed by a cast that is only safe because of a check several lines earlier.

The visibility rule is the more important duplication. In onInit the new button gets `field_146125_m = mainPage(event.getButtonList())` before it is added. In onDraw a loop computes `mainPage(buttons)` and assigns it to every `GameRulesButton` in the list. Both copies say the same thing: the button shows exactly when button 2 shows. They are written differently, though, and the comments that explain them are spread across both handlers. A change to the rule, for example tying it to another button or page, would have to be made twice. If only one copy were changed, the button would be wrong for the first frame after init and then correct itself, which is the kind of flicker nobody notices until it matters.

I want one small helper that turns a GuiScreen into a GuiCreateWorld or null, and one helper that applies the main-page rule to every game rules button in a list. Each handler then reduces to getting the screen, bailing out on null, and calling the helper. onInit adds the button first and then applies the rule to the list, instead of setting the flag on the button before adding it.

I considered making onInit call the rule only on its freshly built button, through something that takes a single button and a list. That still leaves the per-frame loop as a second way of applying the rule. It is simpler to have one method that walks the list and sets every GameRulesButton. In onInit there is only the one button anyway, because the early return on `CreateWorldTabs.applies` keeps this path away from the tabbed layout.

Moving the visibility assignment after the add changes what list mainPage sees: it now includes the new button. mainPage returns the visibility of the first button with id 2. The vanilla create-world buttons are put into the list by the screen's own init, which runs before the Post event, so the vanilla button 2 still comes first and decides the answer. If a screen had no button 2 at all, the old code gave true. The new code gives true as well unless the game rules button itself carried id 2, in which case it would report its own visibility, probably the default visible state. That id comes from OptionWidgets.Action and still has to be checked, but in the common case nothing moves.

For a concrete case, take a create-world screen 400 wide that is initialised while the "more options" page is showing, so vanilla button 2 is hidden. Today mainPage returns false, the new button is built with visible false, and it is added to the list. With the helper, the button is added with its default visibility, then showOnMainPage finds button 2 hidden and sets every GameRulesButton, including this one, to false. The end state is identical. On the main page both paths end with the button visible.

The layout arithmetic is unchanged, but `gui.field_146294_l / 2` appears twice, so I pull it into a local `centre`. For width 400, centre is 200. Button 3 moves to x 205 with width 150, and the game rules button sits at 45 with width 150, matching the 45..195 and 205..355 in the existing comment. The comment speaks of width/2, which is still exactly what centre is, so it stays true and I leave it as it is. The lambda `() -> open(gui)` needs an effectively final reference. The new `gui` is a GuiCreateWorld assigned once, and open takes a GuiScreen, so it still compiles and still records choices under the same screen key in CHOSEN. CreateWorldTabs.applies receives the same object as before, now with a narrower static type.

onDraw becomes short. If the screen is not a create-world screen, or buttons() cannot read the list, nothing happens. Otherwise showOnMainPage runs. That matches the two early returns it has now. The comment about page switches not rerunning init moves onto the helper, where it explains why the rule is applied every frame and not only after init.

In onAction I take the typed screen and the pressed button into locals. The guard is the same three conditions as before: a create-world screen, id 0, and enabled. The CHOSEN lookup uses the typed screen, which is the same object the event holds, so the weak map lookup finds the same entry. saveFolder gets the typed reference directly, and the cast disappears. The clear-on-empty branch and the expect call are untouched, so a world created with nothing chosen still triggers NewWorldRules.clear, and a world with choices still gets them expected for its folder.

Callers elsewhere rely on `mainPage`, `buttons`, `open`, `chosen` and the nested `GameRulesButton` type. CreateWorldBiomeWeights checks `button instanceof GameRulesClient.GameRulesButton` and calls `mainPage` and `buttons`, and CreateWorldTabs calls `open`. None of those signatures change. The two new helpers are private, so no outside name is added or removed, and the constructor of GameRulesButton keeps its package visibility.

A test should pin down the visibility rule through both entry points. Initialise a create-world screen whose button 2 is hidden and assert that the added game rules button is hidden. Then make button 2 visible, fire a draw event, and assert that the button turns visible. A screen list with no button 2 should leave the button visible after init. For onAction, a disabled button 0 must not call NewWorldRules at all. An enabled button 0 with an empty choice map must clear, and one with choices must expect them under the folder that saveFolder reads. Non-create-world screens should pass through all three handlers with no effect on their button lists.

Nothing else in the file needs to follow. saveFolder already takes a GuiCreateWorld, the CHOSEN map and its weak keys are unaffected, and the reflective lookup in buttons stays as it is.

@@ -44,27 +44,25 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onInit(GuiScreenEvent.InitGuiEvent.Post event) {
         // The tabbed layout adds its own entry, so a second button is not added here.
-        if (!(event.getGui() instanceof GuiCreateWorld) || !GameRulesScreen.available()
-                || CreateWorldTabs.applies(event.getGui())) {
+        final GuiCreateWorld gui = createWorld(event.getGui());
+        if (gui == null || !GameRulesScreen.available() || CreateWorldTabs.applies(gui)) {
             return;
         }
-        final GuiScreen gui = event.getGui();
+        int centre = gui.field_146294_l / 2;
         // Move button 3 into the right half so the game rules button fits on the left.
         for (GuiButton b : event.getButtonList()) {
             if (b.field_146127_k == 3) {
                 // The game rules button spans width/2-155 to width/2-5, and button 3 now spans
                 // width/2+5 to width/2+155. For a width of 400 that is 45..195 and 205..355, with
                 // a 10 pixel gap.
-                b.field_146128_h = gui.field_146294_l / 2 + 5;
+                b.field_146128_h = centre + 5;
                 b.field_146120_f = 150;
             }
         }
-        GameRulesButton button = new GameRulesButton(gui.field_146294_l / 2 - 155, 187,
-                () -> open(gui));
+        event.getButtonList().add(new GameRulesButton(centre - 155, 187, () -> open(gui)));
         // Init can run while another page is showing, so start with that page's visibility rather
         // than always visible.
-        button.field_146125_m = mainPage(event.getButtonList());
-        event.getButtonList().add(button);
+        showOnMainPage(event.getButtonList());
     }
 
     /** Visible only while button 2 is, i.e. on the screen's main page. */
@@ -76,6 +74,19 @@
         }
         // Without a button 2 the screen is treated as its main page and the button stays visible.
         return true;
+    }
+
+    /**
+     * Shows every game rules button in the list only while the screen is on its main page.
+     * Switching pages does not rerun init, so this runs on every frame as well as after init.
+     */
+    private static void showOnMainPage(List<GuiButton> buttons) {
+        boolean main = mainPage(buttons);
+        for (GuiButton b : buttons) {
+            if (b instanceof GameRulesButton) {
+                b.field_146125_m = main;
+            }
+        }
     }
 
     /** Opens the rules screen, prefilled with the values chosen so far for this screen. */
@@ -110,19 +121,9 @@
     /** Keeps the game rules button's visibility in step with the current page. */
     @SubscribeEvent
     public void onDraw(GuiScreenEvent.DrawScreenEvent.Pre event) {
-        if (!(event.getGui() instanceof GuiCreateWorld)) {
-            return;
-        }
-        List<GuiButton> buttons = buttons(event.getGui());
-        if (buttons == null) {
-            return;
-        }
-        boolean main = mainPage(buttons);
-        for (GuiButton b : buttons) {
-            if (b instanceof GameRulesButton) {
-                // Switching pages does not rerun init, so visibility is set again on every frame.
-                b.field_146125_m = main;
-            }
+        List<GuiButton> buttons = createWorld(event.getGui()) == null ? null : buttons(event.getGui());
+        if (buttons != null) {
+            showOnMainPage(buttons);
         }
     }
 
@@ -132,18 +133,19 @@
         // Only an enabled create button (id 0) counts. Pre fires before the screen's own handler
         // creates the world, and HIGHEST puts this ahead of other handlers, so the rules are in
         // place before creation starts.
-        if (!(event.getGui() instanceof GuiCreateWorld) || event.getButton().field_146127_k != 0
-                || !event.getButton().field_146124_l) {
+        GuiCreateWorld gui = createWorld(event.getGui());
+        GuiButton button = event.getButton();
+        if (gui == null || button.field_146127_k != 0 || !button.field_146124_l) {
             return;
         }
-        Map<String, String> chosen = CHOSEN.get(event.getGui());
+        Map<String, String> chosen = CHOSEN.get(gui);
         // With nothing chosen, clear so rules expected for an earlier world are not applied to
         // this one.
         if (chosen == null || chosen.isEmpty()) {
             NewWorldRules.clear();
             return;
         }
-        String folder = saveFolder((GuiCreateWorld) event.getGui());
+        String folder = saveFolder(gui);
         // Without a folder nothing is expected for the new world, and saveFolder has already
         // logged why.
         if (folder != null) {
@@ -169,6 +171,12 @@
 
     @Nullable private static Field buttonList;
 
+    /** The screen as a create-world screen, or {@code null} if it is any other screen. */
+    @Nullable
+    private static GuiCreateWorld createWorld(GuiScreen gui) {
+        return gui instanceof GuiCreateWorld ? (GuiCreateWorld) gui : null;
+    }
+
     /** The "Game Rules" button on the create-world screen. */
     public static final class GameRulesButton extends OptionWidgets.Action {
         GameRulesButton(int x, int y, Runnable action) {
